AllAlarmOutInfo carries a flag and a result code for each of four alarm modes, plus the outputs that belong to them, but says nothing about how they fit together. A result of 0 means success only if its flag is also set, and every reader has to remember that and test the outputs separately. We want the object itself to answer whether a mode was read successfully, whether it has outputs to show, whether any mode succeeded at all, and which error came first. Existing getters and setters must behave exactly as they do now.

The object is a holder for the outcome of several separate queries. Its header says outright that nothing in it computes, checks or links values, and the comment on the flags says that each one is paired with its result int only by name. That is honest, but it means the one rule that makes the data usable is written in prose and enforced nowhere. A result reads 0 before anybody sets it, and 0 is also what success looks like.

The callers show what this costs. DeviceFunctionCombineActivity tests isHasAlarmLightMode() together with getAlarmLightModeResult() == 0, then writes the same pair again for the three mode. Further on it tests isHasSwithMode() with getAlarmCtrol().length > 0, and there the result code is not part of the condition. For the alarm box it checks the flag and then the size of the list. So the same question is asked in slightly different ways depending on the mode.

LocalDeviceController fills the object from the other side. When its states array is null it stores false in the swith flag and INetSDK.GetLastError() in the result; when the read works it stores true and 0. It does the same for the three mode. It also checks getAlarmCtrol(), getAlarmTriggerMode() and getAlarmLightOutStates() for null and puts empty values in, which tells me that an object with those parts unset is a normal thing to meet.

Take a freshly constructed object, which the controller does pass to showAlarmOut. Under the present lines getSwithModeResult() gives 0 and isHasSwithMode() gives false. A reader who looks only at the code concludes success. With the new methods, isSwithModeReady() gives false, because it needs the flag and the 0 together, and isAnyModeReady() gives false too. The raw getters still give 0 and false.

Now take a failed read, with the swith flag false and a result of 21, and the three mode flag true with result 0. Today a reader has to visit both pairs to learn that one part worked and the other did not. With the new methods isSwithModeReady() is false, isThreeModeReady() is true, isAnyModeReady() is true, and getFirstModeError() gives 21. Each answer comes from values the object already holds.

The readiness rule itself is small: flag set and result equal to success. I write it once per mode, next to that mode's own accessors, so that somebody reading the pair finds the rule right after it. The success value gets a private constant, RESULT_OK, because the comparison now appears in several methods and a bare 0 is exactly what makes the present situation ambiguous. The comment on the constant says that any other value is taken as an error code, which matches how the controller uses it.

The obvious alternative is to link the values in the setters, for example by having a result of 0 raise the flag or a false flag reset the result. I reject that. The controller deliberately stores a false flag with an error code, and resetting the result would throw the code away. It would also make the outcome depend on the order of the calls. Keeping the setters plain and answering at read time avoids both problems.

Another option is to fold each flag and result into one small object. That would be tidier inside, but the class is Serializable, and replacing its fields changes what gets written. I prefer to leave the fields as they are. The class line declares no version id within what I am touching, and new public methods shift the id that Java derives by default. That matters only if instances are stored across app versions; they are probably just handed around inside the running app, but it still has to be checked.

The first-error method needs some care about the flags. It would be tempting to look only at modes whose flag is true, yet the controller's failure path leaves the flag false, so that version would miss precisely the errors worth reporting. I therefore scan the four results regardless of the flags, in the order light, alarm box, swith, three, and return the first that is not 0. If light holds 7 and three holds 9, the answer is 7. The order is fixed, so the answer is stable.

There is one gap that this class cannot close. If the SDK call fails and GetLastError() happens to return 0, the object holds false and 0, the same as a mode nobody asked about. The new methods then say that the mode is not ready and that there is no error. That is still better than reading the 0 as success, and telling the two cases apart would need a new piece of state that every filler would have to set.

The outputs are the second half. A mode can be read successfully and still have nothing to show, so readiness is not enough for a screen that draws one entry per output. For each mode I tie readiness to its own container: swith to the alarmCtrol array, three to the alarmTriggerMode array, the alarm box to exAlarmOutputStates, the light to alarmLightOutStates. The swith and alarm box pairings are the ones the activity already uses; the other two follow from the names, and I consider them probable rather than proven.

A container that was never set has to count as having no entries. With the swith flag true, result 0 and alarmCtrol null, the activity's expression getAlarmCtrol().length throws a NullPointerException, whereas hasSwithOutputs() gives false. With an array of two elements it gives true. The getters themselves keep handing back whatever was stored, null included, because the controller relies on seeing null to decide when to put an empty array or list in place.

There is a deliberate difference from the activity's current conditions. If a mode has its flag set, a nonzero result and leftover entries, the activity's swith check passes today, while hasSwithOutputs() says false. I think that is the right reading, since entries next to an error code should not be trusted. Because no caller is switched over here, nothing on screen changes now; whoever adopts the methods later should know about it. The header comment also has to change, since its claim that nothing here links values stops being true, and the flag comment should warn that a lone 0 proves nothing.

A test should pin down the four combinations of flag and result for each mode, with only true and 0 counting as ready. It should check that a new object has no ready mode, no outputs and a first error of 0, that an error stored beside a false flag is still found, and that light comes before three when both fail. For the outputs it should cover null, empty and filled containers, plus a filled container beside an error. Finally it should confirm that calling these methods leaves every getter's value as it was.

@@ -2,8 +2,9 @@
  * Gathers several kinds of alarm-output data in one object: four flag-and-result pairs (alarm
  * light, alarm box, Swith and Three modes), NetSDK ALARM_CONTROL and TRIGGER_MODE_CONTROL arrays,
  * and lists of AlarmboxAlarmOutInfo and AlarmLightOutInfo entries. Every member is a plain field
- * behind a getter and a setter. Nothing here computes, checks or links values, so the code that
- * fills the object decides which parts are set.
+ * behind a getter and a setter, and no setter checks or links values, so the code that fills the
+ * object decides which parts are set. The is*Ready, has*Outputs and similar methods only read: they
+ * join a flag with its result, and a mode with the outputs that belong to it, and change no field.
  */
 package com.mm.android.mobilecommon.entity.alarmbox;
 
@@ -15,9 +16,14 @@
 
 public class AllAlarmOutInfo implements Serializable {
     /**
-     * Each has* flag is paired only by name with the *Result int after it. Setting one leaves the
-     * other untouched, so a result that was never set reads 0 whatever its flag says, and a flag
-     * reads false until set.
+     * Result of a mode that was read successfully; any other value is taken as an error code.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * Each has* flag is paired with the *Result int after it. Setting one leaves the other
+     * untouched, so a result that was never set reads 0 whatever its flag says, and a flag reads
+     * false until set. A 0 alone therefore proves nothing; the is*Ready methods look at both.
      */
     private boolean hasAlarmLightMode;
     private int alarmLightModeResult;
@@ -56,6 +62,14 @@
         this.alarmLightModeResult = alarmLightModeResult;
     }
 
+    /**
+     * True only when the flag is set and the result is a success. The Ready methods of the other
+     * three modes follow the same rule.
+     */
+    public boolean isAlarmLightModeReady() {
+        return hasAlarmLightMode && alarmLightModeResult == RESULT_OK;
+    }
+
     public boolean isHasAlarmboxMode() {
         return hasAlarmboxMode;
     }
@@ -72,6 +86,10 @@
         this.alarmboxModeResult = alarmboxModeResult;
     }
 
+    public boolean isAlarmboxModeReady() {
+        return hasAlarmboxMode && alarmboxModeResult == RESULT_OK;
+    }
+
     public boolean isHasSwithMode() {
         return hasSwithMode;
     }
@@ -88,6 +106,10 @@
         this.swithModeResult = swithModeResult;
     }
 
+    public boolean isSwithModeReady() {
+        return hasSwithMode && swithModeResult == RESULT_OK;
+    }
+
     public boolean isHasThreeMode() {
         return hasThreeMode;
     }
@@ -104,6 +126,32 @@
         this.threeModeResult = threeModeResult;
     }
 
+    public boolean isThreeModeReady() {
+        return hasThreeMode && threeModeResult == RESULT_OK;
+    }
+
+    /**
+     * True when at least one of the four modes was read successfully, even if others failed.
+     */
+    public boolean isAnyModeReady() {
+        return isAlarmLightModeReady() || isAlarmboxModeReady()
+                || isSwithModeReady() || isThreeModeReady();
+    }
+
+    /**
+     * The first error among the four results, in the order light, alarm box, Swith, Three, or 0 when
+     * there is none. The flags are ignored, since a failed read may leave its flag false.
+     */
+    public int getFirstModeError() {
+        int[] results = {alarmLightModeResult, alarmboxModeResult, swithModeResult, threeModeResult};
+        for (int result : results) {
+            if (result != RESULT_OK) {
+                return result;
+            }
+        }
+        return RESULT_OK;
+    }
+
     public ALARM_CONTROL[] getAlarmCtrol() {
         return alarmCtrol;
     }
@@ -112,6 +160,14 @@
         this.alarmCtrol = alarmCtrol;
     }
 
+    /**
+     * True when the Swith mode is ready and has at least one entry in alarmCtrol. An array that was
+     * never set counts as having none.
+     */
+    public boolean hasSwithOutputs() {
+        return isSwithModeReady() && alarmCtrol != null && alarmCtrol.length > 0;
+    }
+
     public TRIGGER_MODE_CONTROL[] getAlarmTriggerMode() {
         return alarmTriggerMode;
     }
@@ -120,6 +176,14 @@
         this.alarmTriggerMode = alarmTriggerMode;
     }
 
+    /**
+     * True when the Three mode is ready and has at least one entry in alarmTriggerMode. An array
+     * that was never set counts as having none.
+     */
+    public boolean hasThreeModeOutputs() {
+        return isThreeModeReady() && alarmTriggerMode != null && alarmTriggerMode.length > 0;
+    }
+
     public ArrayList<AlarmboxAlarmOutInfo> getExAlarmOutputStates() {
         return exAlarmOutputStates;
     }
@@ -128,6 +192,14 @@
         this.exAlarmOutputStates = exAlarmOutputStates;
     }
 
+    /**
+     * True when the alarm box mode is ready and has at least one entry in exAlarmOutputStates. A
+     * list that was never set counts as having none.
+     */
+    public boolean hasAlarmboxOutputs() {
+        return isAlarmboxModeReady() && exAlarmOutputStates != null && !exAlarmOutputStates.isEmpty();
+    }
+
     public ArrayList<AlarmLightOutInfo> getAlarmLightOutStates() {
         return alarmLightOutStates;
     }
@@ -135,4 +207,12 @@
     public void setAlarmLightOutStates(ArrayList<AlarmLightOutInfo> alarmLightOutStates) {
         this.alarmLightOutStates = alarmLightOutStates;
     }
+
+    /**
+     * True when the alarm light mode is ready and has at least one entry in alarmLightOutStates. A
+     * list that was never set counts as having none.
+     */
+    public boolean hasAlarmLightOutputs() {
+        return isAlarmLightModeReady() && alarmLightOutStates != null && !alarmLightOutStates.isEmpty();
+    }
 }
